When a module lookup fails, the only thing this exception can carry is message text, either the caller's or the built-in default. A handler that wants to know which modules are absent has to parse that text. Callers should be able to supply the names of the missing modules along with a message, read them back as a read-only list, and ask whether a given module is among them. Repeated names should count once, in first-seen order, and the message should list them after the caller's text. Exceptions created in today's ways keep their message and report no names.

The exception is called MissingModuleException, yet nothing in it records a module. Its String constructor does one thing, super(message), and the no-argument constructor does one thing, super(defaultMessage()). Whatever a caller knows about the absent modules has to be flattened into a sentence, and a handler that wants to react to a particular module has to search that sentence. That is fragile, because any rewording of the text breaks the handler.

So I want the exception to carry the names as data. An instance field holding a list of strings fits, since one configuration check may well find several modules absent at once, and a single name would force the caller to throw for the first and drop the rest. I use plain strings and not class objects, because a module that is missing is one whose class may not be loadable, and a name is always available.

Names come in through a new public constructor taking the message and a collection. I considered a setter, but an exception that can change after it is thrown is awkward to reason about, and a final field forces every constructor to say what it holds. A trailing varargs list of strings is the other candidate. It would still compile beside the String constructor, but a call with two strings would look very much like two pieces of message text, so the collection is clearer at the call site.

The two existing constructors keep their signatures and pass the same value to super as they do now. Each gains one assignment that sets the list to empty. An empty list is better than null here, because a handler can loop over it or test for membership without first asking how the exception was made. It does mean that an empty list reads as "no names were given", not "nothing is missing", and the getter's comment has to say so.

I also want the names in the message, since logs and crash reports usually show only that. The alternative is to override getMessage and assemble the text on demand. I prefer to compose it before calling super: the file already does this for the no-argument constructor through a static method, and it leaves whatever the superclass does with its message alone. The composition is ordinary string building and has no connection with the tables behind defaultMessage, so the decoding path is not involved at all.

A subtle point is that the list and the message must agree. If the public constructor walked the collection once for the text and again for the field, a collection that changed in between would give two different answers. I therefore copy the names once into a distinct, unmodifiable list and hand that to a private constructor, which uses the same list for both. The private constructor takes its parameters in the opposite order, so its signature does not collide with the public one, and callers outside the class cannot reach it.

Duplicates deserve a decision. Two features can easily require the same module, so a caller that gathers requirements may end up with one name twice. Listing it twice helps nobody, and a handler that counts entries would get the wrong number. A LinkedHashSet drops repeats and keeps the order of first appearance, which also makes the message predictable when the caller passes an ordered collection.

Take a concrete call. Today new MissingModuleException("Setup incomplete") passes "Setup incomplete" to the superclass, and the object offers no way to learn that push and location are the absent modules. With the new constructor, the same text and the names push, location, push pass "Setup incomplete [missing modules: push, location]" to the superclass. The list then holds exactly push and location, asking about push gives true, and asking about camera gives false. The one-argument call still passes "Setup incomplete" and its list is empty.

Some edges follow from the text building. With an empty collection the message goes through untouched, even if it is null, so the new constructor behaves like the String one. With names but a null or empty message, the text is just the bracketed part, "[missing modules: push]", without a stray leading space or the word null. A null collection fails at once with a NullPointerException from the copy. I accept that, because a caller with no names already has a constructor for it, and silently treating null as none would hide a mistake.

The returned list cannot be modified, and since it is a copy, later changes to the caller's collection do not show through either. Both the empty list and the wrapped ArrayList are serializable, which matters because exceptions are. The added field and public members do alter the default serial version of the class if none is declared. That is harmless unless someone stores these exceptions across versions of the program, which is improbable, though it is worth a check.

Beyond the constructors, the imports need the collection types, and the opening comment should mention the names. As it stands it describes only the table-driven message, and a reader could take that as the whole story. It should also make plain that the names are added as plain text and do not go through the tables.

Tests can stay small. They should pin the message and list for the push, location, push call, the untouched message with an empty collection, the bracketed text alone when the message is null, and the empty list from the String constructor. One more should alter the source collection after construction and confirm that the list stays put, and another should confirm that adding to the returned list throws UnsupportedOperationException. The no-argument constructor depends on Android platform calls, so its empty list is probably best checked in an instrumented test.

@@ -7,6 +7,9 @@
  * supplies the method names for getMethod from encodedTable. The static initializer must run first
  * because it fills the tables and keys, and flowState and flowStep are static counters rewritten
  * along most branches.
+ *
+ * Each exception also holds the names of the missing modules, which are empty unless the caller
+ * passes some. They are added to the caller's message as plain text and never touch the tables.
  */
 package com.telrofen.welcome_sdk.modules.exceptions;
 
@@ -22,6 +25,11 @@
 import com.telrofen.welcome_sdk.MessageDecodeState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MissingModuleException extends ModuleConfigurationException {
@@ -46,6 +54,11 @@
     private static int lengthKey;
     private static int charKey;
     private static byte[] byteTable;
+
+    /**
+     * Distinct names of the missing modules in first-seen order; unmodifiable and never null.
+     */
+    private final List<String> missingModules;
 
     static {
         // Runs before the other assignments so that encodedTable exists before any decodeString
@@ -96,6 +109,22 @@
      */
     public MissingModuleException(String message) {
         super(message);
+        missingModules = Collections.emptyList();
+    }
+
+    /**
+     * Names the modules that are missing. Repeated names are kept once, in the order in which they
+     * first appear, and the message lists them after the caller's text. With an empty collection
+     * the message is passed on unchanged.
+     */
+    public MissingModuleException(String message, Collection<String> moduleNames) {
+        this(distinctNames(moduleNames), message);
+    }
+
+    // Takes the names already copied, so that the message and the list always agree.
+    private MissingModuleException(List<String> distinctModules, String message) {
+        super(describe(message, distinctModules));
+        missingModules = distinctModules;
     }
 
     // Decodes the message through reflectively resolved helper methods.
@@ -407,6 +436,7 @@
      */
     public MissingModuleException() {
         super(defaultMessage());
+        missingModules = Collections.emptyList();
     }
 
     private static String defaultMessage() {
@@ -423,6 +453,46 @@
         return ((String) result[0]).intern();
     }
 
+    /**
+     * Returns the names given at construction as a read-only list. An empty list means that no
+     * names were given, not that every module is present.
+     */
+    public List<String> getMissingModules() {
+        return missingModules;
+    }
+
+    /**
+     * Tells whether the given name is one of those reported missing; the match is exact.
+     */
+    public boolean isMissing(String moduleName) {
+        return missingModules.contains(moduleName);
+    }
+
+    // Copies the names once, dropping repeats but keeping their order.
+    private static List<String> distinctNames(Collection<String> moduleNames) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(moduleNames);
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    // Appends the module names to the caller's message, or returns it as it is without names.
+    private static String describe(String message, List<String> modules) {
+        if (modules.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append(' ');
+        }
+        text.append("[missing modules: ");
+        for (int index = 0; index < modules.size(); index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(modules.get(index));
+        }
+        return text.append(']').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable propagates unchanged and
